The ask bar question list arrives one page at a time, but the response class only parses a single page. Combining pages is left entirely to the views. Plain list appends repeat any question that appears on two pages, which happens when new questions shift the paging. They also replace or lose items the user has already changed locally, such as a praise count. I want a page to be mergeable into the list already held, both for "load more" at the bottom and "refresh" at the top, with repeats dropped. I also want a single question to be found by its qid.

Today the class does two things. `objectFromData` turns one page of JSON into a response whose `list` is whatever Gson built from the "list" array, and `ListEntity.objectFromData` does the same for a lone question. After that the response only offers `getList()`, which hands out the raw `ArrayList`. Anything that needs more than one page has to splice lists itself. The detail activity is known to walk the result of `getList()` entry by entry, and the question adapter keeps its own `ArrayList` of entities. So the merging probably lives in view code today, written ad hoc.

The weakness is that a page is not a stable slice. If someone asks a new question between two requests, every older question moves down one slot. The last item of page one then comes back as the first item of page two. An `addAll` of page two onto page one therefore shows that question twice. For example, with qids 5, 4, 3 held and a next page of 3, 2, 1, an append gives 5, 4, 3, 3, 2, 1. What a user should see is 5, 4, 3, 2, 1.

There is a second, quieter cost. `ListEntity` has setters, and the comment on `praiseCount` says that a change through `setPraiseCount` stays on the object. If a view replaces its list with a freshly merged one, or keeps the later copy of a repeated question, that local praise is lost. Merging therefore has to decide which copy wins. Keeping the copy already held is the choice that respects local edits.

The identity of a question is its `qid`. Nothing else in the entity is a candidate: `sid`, `uid` and `askbarID` are shared by many questions, and `orderID` is only stored as sent. So deduplication keys on `qid` alone. I collect the qids already in the list into a `HashSet<Integer>`, then walk the incoming page and keep only entries whose qid the set accepts. Because `Set.add` returns false for a value already present, the same call also drops a qid repeated inside the incoming page itself. Null entries are skipped on both sides, matching the null-tolerant tone of the parsers.

Pages join at two ends. "Load more" puts the older questions after what is held, and "refresh" fetches the newest questions, which belong in front. Both need the same filtering. So one private helper, `newEntitiesFrom`, builds the list of genuinely new entries, and two public methods, `appendPage` and `prependPage`, place them. The first uses `addAll` at the end; the second uses `addAll(0, ...)`, which keeps the incoming page's own order in front of the existing items. Both return how many questions were actually added. A view can use that count to notify exactly the inserted range, or to tell that a "load more" produced nothing new and paging has reached its end.

I considered replacing existing entries with the incoming copy instead of skipping them, since the later copy may carry an answer that did not exist before. That would silently throw away local setter changes, the very thing the praise comment promises to keep. A boolean switch would double the surface for a case nobody needs yet. So skipping is the single behaviour, and the javadoc says plainly that a repeat's newer answer or praise count is not picked up.

The helper also handles the awkward starting states. A null page, or a page whose `list` is null because its JSON had no "list" key, adds nothing and returns 0. When this response's own `list` is still null, the helper creates an empty `ArrayList<ListEntity>` before merging, so a view can start from an empty response and feed it pages. That changes the field's documented life: it is still null right after a parse without a "list" key, but a merge can now fill it. The field comment has to say so.

Merging a response into itself is worth a thought. If `page == this` and the list exists, every qid is already known and nothing is collected. The helper builds a separate `fresh` list before anything is inserted, so no list is modified while it is being iterated, and the call returns 0. If the list is null, the early return for a missing page list applies first.

The risky edge is the default value. Gson leaves `qid` at 0 when the key is missing, so several qid-less items would all share 0, and only the first would survive a merge. I do not special-case 0, because nothing in the class says 0 is reserved. Guessing would trade one wrong behaviour for another. Instead the field comment states that qid is the merge key and that items without one collide. The setter comment adds that changing a qid on an item already held changes which later questions count as repeats.

Lookup rounds out the feature. Once pages are merged, a view that receives a praise or answer result usually knows the qid, not the position. `indexOfQid` returns the position of the first non-null entry with that qid, or -1 when there is none or the list is missing. `findByQid` wraps it and returns the entity or null. With the list 5, 4, 3, 2, 1, `indexOfQid(3)` gives 2 and `findByQid(7)` gives null.

Nothing existing changes. `objectFromData` still parses exactly as before, `getList()` still returns the same field, and no field is added, so Gson's mapping stays as it is, though the new public methods change the outer class's default serialVersionUID. The new members are methods only; the helper is private and the set is local. Every current use keeps compiling and getting the same result: the adapters that construct `ListEntity` directly, the presenter's parse, and the activity's loop over `getList()`.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. The comments need attention in several places. The file header gains a sentence about merging and lookup. The field comment gains the note about creation on merge. The `ListEntity` javadoc says that qid identifies a question across pages. The qid block says it is the merge key. The `setQid` comment says what changing it does. The `praiseCount` comment says that a local change survives a merge that repeats the question.

A test should pin down the example above. With qids 5, 4, 3 held, appending a page of 3, 2, 1 yields 5, 4, 3, 2, 1 and returns 2. The entity at qid 3 must be the same object as before, with a praise count set locally still intact. Prepending 7, 6, 5 onto that yields 7, 6, 5, 4, 3, 2, 1 and returns 2. Further cases: a page repeating a qid internally adds it once; a null page and a page parsed from "{}" both return 0 without touching the list; merging into a response parsed from "{}" creates the list; self-merge returns 0; and `indexOfQid` passes over null entries and returns -1 for a missing qid.

@@ -2,14 +2,17 @@
  * Parses a page of questions with Gson. The "list" array becomes ListEntity items, matched to
  * fields by name. A single item can also be parsed on its own, and every parse returns null
  * instead of throwing on bad input. Unlike the other beans here, items have setters, so callers
- * can change them after parsing.
+ * can change them after parsing. A later or newer page can be merged into the one already held
+ * without repeating questions, and a question can be looked up by its qid.
  */
 package com.calnovex.cms.askbarPlus.bean;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of an ask bar's questions (getAskPlusQuestionList), each with its answer.
@@ -17,7 +20,7 @@
 public class AskBarPlusQuestListResponse implements Serializable {
     /**
      * Gson fills this as the declared ArrayList. It is empty for "[]" and null when the JSON has
-     * no "list" key.
+     * no "list" key. Merging a page into this response creates it when it is still null.
      */
     private ArrayList<ListEntity> list;
 
@@ -36,11 +39,103 @@
         return list;
     }
 
-    /** One question and its answer. */
+    /**
+     * Adds the questions of an older page after the ones held here, in the order that page lists
+     * them. A question whose qid is already here is skipped, so the copy already held, with any
+     * change made through its setters, keeps its place; a newer answer or praise count carried
+     * by the repeat is not picked up. A qid repeated inside the page is added once, and null
+     * entries are skipped. A null page, or a page without a list, adds nothing.
+     *
+     * @return how many questions were added
+     */
+    public int appendPage(AskBarPlusQuestListResponse page) {
+        ArrayList<ListEntity> fresh = newEntitiesFrom(page);
+        if (fresh == null) {
+            return 0;
+        }
+        list.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Adds the questions of a newer page before the ones held here, keeping that page's own
+     * order. Repeats and null entries are skipped exactly as in appendPage.
+     *
+     * @return how many questions were added
+     */
+    public int prependPage(AskBarPlusQuestListResponse page) {
+        ArrayList<ListEntity> fresh = newEntitiesFrom(page);
+        if (fresh == null) {
+            return 0;
+        }
+        list.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Returns the first question here with the given qid, or null when there is none or the
+     * list is missing.
+     */
+    public ListEntity findByQid(int qid) {
+        int index = indexOfQid(qid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first question with the given qid, or -1 when there is none
+     * or the list is missing. Null entries are passed over.
+     */
+    public int indexOfQid(int qid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity != null && entity.getQid() == qid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the entries of the page whose qid is not held here yet, creating the list when it
+     * is still null. Returns null when the page or its list is missing. Nothing is inserted here,
+     * so merging a response into itself collects nothing.
+     */
+    private ArrayList<ListEntity> newEntitiesFrom(AskBarPlusQuestListResponse page) {
+        if (page == null || page.list == null) {
+            return null;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                known.add(entity.getQid());
+            }
+        }
+        ArrayList<ListEntity> fresh = new ArrayList<ListEntity>();
+        for (ListEntity entity : page.list) {
+            if (entity != null && known.add(entity.getQid())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * One question and its answer. The qid identifies the question across pages: merging and
+     * lookup in the outer class compare qids only.
+     */
     public static class ListEntity implements Serializable {
         /**
          * Field names must match the JSON keys exactly, because Gson maps them by name without
          * annotations; a renamed field silently stays at its default.
+         *
+         * The qid is the key that page merging uses. Items whose JSON has no qid all keep 0 and
+         * therefore count as the same question, so only the first of them survives a merge.
          */
         private int qid;
         private int sid;
@@ -59,7 +154,8 @@
         private String answerFaceUrl;
         /**
          * A change made through setPraiseCount stays on this object; nothing in this class sends
-         * it anywhere.
+         * it anywhere. Merging a page that repeats this question keeps this object, so such a
+         * change survives the merge.
          */
         private int praiseCount;
         /**
@@ -88,7 +184,9 @@
         }
 
         /**
-         * Like every setter here, this changes only this object and persists nothing.
+         * Like every setter here, this changes only this object and persists nothing. The qid is
+         * also the key for page merging and lookup, so changing it on an item already in a list
+         * changes which later questions count as repeats.
          */
         public void setQid(int qid) {
             this.qid = qid;
